The two creation paths in SharedCodeSourceFactory are harder to read than the behaviour they implement. The static create method tracks a result variable through nested branches, and returns in two places. The protocol lookup, the "unsupported protocol" failure and the "factory gave nothing" warning are tangled together. The file-system factory nests every check inside a null test.

I want both methods restructured so that each outcome can be seen at a glance. All behaviour must stay exactly as it is: the same exceptions and messages, the same warning, and the same null and non-null results for every input. Nothing visible to callers should change.

Today `create` does three things in one block. It looks up the factory for the URL's protocol and casts the raw map value. If no factory is registered, it throws. If one is registered, it calls `createCodeSource`, returns the result when it is non-null, and otherwise logs a warning and falls through to a trailing `return null`. The `result` variable starts as null, is returned early from inside a nested `if`, and is never used at the end. The real return value for the failure case is a literal `null` sitting after an `if/else` whose `else` branch throws. Reading it, I have to trace three exits to convince myself that the method returns what the factory gave, logging only when that is null.

The cause is structural, not a bug. The happy path sits inside `if (factory != null)` and the error sits in the `else`, so the exceptional case is pushed to the bottom while the normal flow is indented. Flipping that gives a guard clause: fail first, then proceed. The existing comment already states the contract plainly. A missing factory throws, while a factory that returns null only logs. The code should read in that same order.

I plan to pull the lookup-and-throw step into a small private static method that takes the URL. It reads `factories.get(location.getProtocol())`, casts it, throws the same `IOException("Unsupported URL protocol for code source creation: " + location)` when the value is null, and otherwise returns the factory. `create` then becomes one call chain that obtains the factory and asks it for the code source. That is followed by a single null check that logs the unchanged warning text, and then one `return result`. Because the factory's result is returned either way, the logging branch no longer needs its own return.

I considered leaving the lookup inline and only inverting the condition. That would remove the nesting, but the cast and the throw would still be mixed into the public method. The helper gives the "unsupported" rule one home. A second caller is not in sight, so I do not want to widen the API: the helper stays private and is documented as requiring the class lock. It is called only from the synchronized `create`, so it inherits that lock. The map is a plain `HashMap` that `register` mutates under the same lock, so calling the helper without the lock would be wrong. The comment says so.

I also considered changing the map to a typed generic map to get rid of the casts. The file consistently uses raw collections, and I cannot be sure of the language level this code is built with, so I leave the declaration and the cast in `register` alone. That is outside the goal of making the control flow readable.

The file-system factory has the same shape. Everything hangs off `if (existingCanonicalFile != null)`, and the final `return null` covers both the null-file case and the case of something that exists but is neither a file nor a directory. I flatten it. A null file returns null immediately. A non-existent file throws `IOException("File does not exist: " + location)`. A regular file goes to `createJar`. A directory goes to `createDirectory`. Anything else falls to the last `return null`, and the comment there now says which case it covers. The order of the checks is unchanged, so an input that exists and is a file still never reaches the directory test. The overridable `createJar` and `createDirectory` hooks are called with the same arguments as before.

Now to equivalence on concrete inputs. Take a `file:` URL whose canonical file is an existing directory. Currently the factory found for "file" is the `FileSystem` instance registered in the static block. Its `createCodeSource` passes the non-null and exists checks, fails `isFile`, passes `isDirectory`, and returns a `SharedDirectory`. `create` sees a non-null result and returns it with no log. After the restructuring, the helper returns the same `FileSystem`, the flattened method follows the same checks to the same `SharedDirectory`, the null check in `create` is false, and it is returned with no log.

Second, take a URL with protocol "jar" when nothing has been registered for it. Today `factories.get("jar")` is null, so the `else` branch throws "Unsupported URL protocol for code source creation: " followed by the URL. Afterwards the helper gets the same null and throws the identical message before any factory code runs. The exception type and text match, and no warning is logged in either version. The same holds when someone has called `register("jar", null)`. The map then holds the key with a null value, `get` returns null, and both versions throw.

Third, a `file:` URL passed with a null canonical file. Today `FileSystem` skips the outer `if` and returns null, and `create` logs the WARNING "Could not create code-source for " plus the URL and returns null. Afterwards the early return gives null, and `create` logs the same message and returns null. The existing caller always passes a non-null canonical file converted with `toURL()`, so for that caller only the exists, file and directory branches matter, and those keep their order.

If `location` itself is null, the old code dereferences it in `location.getProtocol()` before doing anything else. The new code does the same as the first statement of the helper, so the failure point and its exception type are unchanged. Exceptions thrown by a factory's `createCodeSource` pass through `create` untouched in both versions, since neither catches anything.

Apart from the new helper's javadoc, the comments stay true. The note in the static block still correctly says that other protocols make `create()` throw. The comment about the two outcomes moves to the top of `create`, where it now introduces exactly the two statements it describes. The public javadoc of `create` already documents both the thrown `IOException` and the possible null, so it needs no change.

A test should pin down four things. The exact message for an unregistered protocol. That `register(protocol, null)` makes that protocol throw. That a factory returning null produces a null result together with a warning. And, for `FileSystem`, the four cases: null file, missing file, regular file and directory. A subclass overriding `createJar` and `createDirectory` would confirm that the hooks are still used and receive the original file and URL.

@@ -38,30 +38,15 @@
      */
     public static synchronized SharedCodeSource create(URL location, File existingCanonicalFile)
             throws IOException {
-        SharedCodeSource result = null;
-
-        // try to proceed only if the factories are defined!
-        String protocol = location.getProtocol();
-        SharedCodeSourceFactory factory =
-                (SharedCodeSourceFactory) factories.get(protocol);
         // A missing factory throws, while a factory that returns null only logs. Callers must
         // handle both outcomes.
-        if (factory != null) {
-
-            // try to create the code-source
-            result = factory.createCodeSource(location, existingCanonicalFile);
-
-            // note that the factory may return null
-            if (result != null) {
-                return result;
-            }
-            // log if failed
+        SharedCodeSource result =
+                getFactory(location).createCodeSource(location, existingCanonicalFile);
+        if (result == null) {
             ClassLoadLogger.log(Level.WARNING,
                     "Could not create code-source for " + location);
-        } else {
-            throw new IOException("Unsupported URL protocol for code source creation: " + location);
         }
-        return null;
+        return result;
     }
 
     /**
@@ -76,6 +61,23 @@
         // register() replaces a factory silently. Passing null as the factory makes that protocol
         // throw "Unsupported" afterwards.
         return (SharedCodeSourceFactory) factories.put(protocol, factory);
+    }
+
+    /**
+     * Returns the factory registered for the protocol of the specified location. Callers must
+     * hold the class lock, as {@link #create(URL, File)} does.
+     *
+     * @param location URL whose protocol selects the factory
+     * @return the registered factory, never <code>null</code>
+     * @throws IOException if no factory is registered for the protocol
+     */
+    private static SharedCodeSourceFactory getFactory(URL location) throws IOException {
+        SharedCodeSourceFactory factory =
+                (SharedCodeSourceFactory) factories.get(location.getProtocol());
+        if (factory == null) {
+            throw new IOException("Unsupported URL protocol for code source creation: " + location);
+        }
+        return factory;
     }
 
     /**
@@ -99,20 +101,21 @@
 
         protected SharedCodeSource createCodeSource(URL location, File existingCanonicalFile) throws IOException {
 
-            // process the file-based code sources
-            if (existingCanonicalFile != null) {
-                if (!existingCanonicalFile.exists()) {
-                    throw new IOException("File does not exist: " + location);
-                }
-                if (existingCanonicalFile.isFile()) {
-                    return createJar(existingCanonicalFile, location);
-                }
-                if (existingCanonicalFile.isDirectory()) {
-                    return createDirectory(existingCanonicalFile, location);
-                }
+            // only file-based code sources are handled here
+            if (existingCanonicalFile == null) {
+                return null;
+            }
+            if (!existingCanonicalFile.exists()) {
+                throw new IOException("File does not exist: " + location);
+            }
+            if (existingCanonicalFile.isFile()) {
+                return createJar(existingCanonicalFile, location);
+            }
+            if (existingCanonicalFile.isDirectory()) {
+                return createDirectory(existingCanonicalFile, location);
             }
 
-            // all other combinations lead to a null result
+            // something that exists but is neither a file nor a directory has no code source
             return null;
         }
 
